A coin quote, an exchange or a user refresh can report success yet carry no usable data, and the screen is still told that it worked. Such results should reach the existing failure callbacks. Quote and exchange failures need a readable message, and the exchange one should advise checking the balance before retrying. A refresh that brings no user should not announce a user change.

All three result paths trust the success flag alone. In onBusCall, a successful response has its payload cast straight to CoinInfo or CoinExchangeResultInfo and handed to the view. A null payload passes that cast, so the view receives a success callback with nothing in it; a payload of another type throws ClassCastException inside the bus handler, and neither callback fires. In refreshUserInfo, a successful task without a user skips setCurrentUser but still broadcasts USER_INFO_CHANGED and calls onRefreshSuccess, which tells everyone that something changed when nothing did.

The presenter is the right place to settle this, because it already decides between success and failure. GoldExchangeFragment implements the view interface and builds this presenter, and it probably reads fields from whatever the success callbacks deliver, though that still has to be checked. Guarding there would leave any other view exposed and would do nothing about the failed cast, which happens before the view is reached. An instanceof test covers both the null and the wrong type, so I prefer it to a plain null comparison or to catching ClassCastException. The callback signatures stay as they are.

The message needs some care. When the response says success, result.getMessage() probably holds a success text or nothing, so passing it to a failure callback could mislead. I use fixed texts in Chinese, the language I expect users of this screen to read. The two cases also differ in consequence: a quote can simply be requested again, but an exchange that reported success may already have moved the balance. Its text therefore says that the exchange was submitted, that the result could not be obtained, and that the balance should be checked before another attempt. A genuine failure response keeps forwarding its own message.

Take a quote response that is successful with null data. Today it ends in onComputeSuccess(null); afterwards it ends in onComputeFailed("获取兑换信息失败，请重试"). If the data is a String instead, today the cast throws, and afterwards the same failure callback runs. For the refresh, a successful task whose getUserInfo() returns null today gives a broadcast plus onRefreshSuccess; afterwards it gives onRefreshFailed only, with no broadcast. The stored user is untouched in both cases. A receiver that used the broadcast as a mere sign that the refresh had finished would no longer get it here, which seems right given the action's name.

Tests should pin down, for each bus action, a successful response with the right payload, with null and with a foreign type, checking that exactly one callback fires each time. A failed response should still deliver its original message unchanged. For the refresh, three cases matter: success with a user stores it, broadcasts and reports success in that order; success without a user only reports failure; a failed task does the same, and its getUserInfo() is not consulted. One thing to confirm is that the server never legitimately answers an exchange with success and an empty body, since that answer now reads as unconfirmed.

@@ -63,9 +63,14 @@
         if (("BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + requestId).equals(action)) {
             ApiResponse result = ApiResultParser.parse(params);
             if (result.isSuccess()) {
-                // On success the payload is passed to the view as CoinInfo; on failure only the
-                // message text goes on.
-                mView.onComputeSuccess((CoinInfo) result.getData());
+                // The payload goes to the view only if it really is a CoinInfo. A success without
+                // one counts as a failure with its own text, because the message of a successful
+                // response does not describe an error.
+                if (result.getData() instanceof CoinInfo) {
+                    mView.onComputeSuccess((CoinInfo) result.getData());
+                } else {
+                    mView.onComputeFailed("获取兑换信息失败，请重试");
+                }
             } else {
                 mView.onComputeFailed(result.getMessage());
             }
@@ -73,7 +78,13 @@
         } else if (("BUS_SDK_COIN_EXCHANGE_RESULT" + requestId).equals(action)) {
             ApiResponse result = ApiResultParser.parse(params);
             if (result.isSuccess()) {
-                mView.onExchangeSuccess((CoinExchangeResultInfo) result.getData());
+                // Without a usable payload the exchange may still have gone through, so the text
+                // asks the user to check the balance before trying again.
+                if (result.getData() instanceof CoinExchangeResultInfo) {
+                    mView.onExchangeSuccess((CoinExchangeResultInfo) result.getData());
+                } else {
+                    mView.onExchangeFailed("兑换已提交，但未能获取结果，请先查看余额再重试");
+                }
             } else {
                 mView.onExchangeFailed(result.getMessage());
             }
@@ -102,17 +113,15 @@
         }, new TaskRunner.TaskCallback<UserInfoTask>() {
             @Override
             public void onResult(UserInfoTask task) {
-                if (task.isSuccess()) {
-                    UserInfo userInfo = task.getUserInfo();
-                    // A successful task with no user leaves the current user unchanged, but the
-                    // change broadcast and onRefreshSuccess still fire.
-                    if (userInfo != null) {
-                        UserManager.setCurrentUser(userInfo);
-                    }
+                UserInfo userInfo = task.isSuccess() ? task.getUserInfo() : null;
+                if (userInfo != null) {
+                    UserManager.setCurrentUser(userInfo);
                     // 发送事件
                     BroadcastUtil.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
                     mView.onRefreshSuccess();
                 } else {
+                    // Either the task failed or it succeeded without a user; the current user is
+                    // unchanged in both cases, so no change is broadcast.
                     mView.onRefreshFailed();
                 }
             }
